When a cashier searches the SKU catalog, the cards that remain show their names exactly as they did before the search. Nothing on a card shows which part of the name matched, so a list of similar names has to be read one by one. While a search is in effect, please highlight every part of each displayed name that matches the search text, regardless of letter case. Clearing the search should bring back plain names. A card whose name does not contain the text stays unhighlighted. Which items are found, and their order, must not change.

When a row is bound, the name goes straight from `getSku_name()` into `holder.desc` as a plain string. When a filter pass is published, `plu` is cleared and refilled and every row is rebound, but the text that produced the result is not kept. By the time a card is drawn, the adapter no longer knows what was searched for, so it has nothing to mark. The missing piece is small: remember the published query, and use it when the name is set.

I record the query in the publishing step, next to the refill of `plu` and before `notifyDataSetChanged()`. The alternative is to note it when filtering starts, but that code runs in a worker thread, as its own comment says. Rows could then be rebound with a newer query while the list still holds the older result. Taking it at publication keeps the list and the marked text in step, and the rebind that follows picks up both. I assign it after `addAll`, so it only changes once the new contents are in place.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the obvious alternative, but it disappears if the row layout already sets the name in bold, and I would have to check both layouts to rule that out. A translucent yellow background leaves the text colour alone and does not change the width of the letters, so a name wraps or truncates as it did before. The shade still deserves a look on a real card, since the card background comes from the layout.

Finding the match needs some care. Lowercasing the name and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong letters or past the end of the name. `regionMatches` with case ignored compares against the original name, so each offset is valid for the text being shown. The search itself probably lowercases both sides, so for unusual letters the two comparisons could disagree. The worst result is a found card with no highlight, or with one part fewer marked, never a wrong result list.

Take the query `kopi` and the name `Es Kopi Kopi Susu`. Today `holder.desc` receives that string with no styling. With the change it receives the same characters with two spans, one from 3 to 7 and one from 8 to 12. After a match the scan jumps past it, so spans never overlap: `aa` in `aaa` marks only the first two letters. Each occurrence gets its own span object, because setting the same object twice would merely move it.

Now take the query `12` and the name `Es Teh`. Such a card can probably appear because the search also looks at the numeric ID, which still has to be checked against the filter. No position in the name matches, so the card shows the plain name, just as it does today. I think that is right: the name should not pretend to explain a match that lies elsewhere. With an empty query, both before the first search and after the field is cleared, the helper returns the name untouched, so the text view gets the very string it gets now. A null name is passed through in the same way, since the text view accepts that today.

One consequence is worth knowing. If a caller refills its list and notifies the adapter without running a filter pass, the last published query still applies, and matching names stay marked until the next pass. That seems acceptable, because the search text is probably still in the field at that point, and no public method has to change for it.

A test should pin down the two spans and their offsets for `Es Kopi Kopi Susu`, a match in different letter case, a query longer than the name, and a name without a match. It should also publish a query followed by an empty one and check that the rebound name carries no spans. The characters of the name must be identical in every case.

@@ -12,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      */
     private List<NewSKUModel> pluOri;
     private final OnItemClickListener listener;
+    /**
+     * Translucent yellow drawn behind the parts of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Query behind the last published filter result; empty when no search is in effect.
+     */
+    private String publishedQuery = "";
     Filter filter;
     boolean isTablet = false;
     Context mContext;
@@ -220,7 +231,7 @@
         final DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
         holder.price.setText("Rp. " + decimalFormat.format(amount));
 
-        holder.desc.setText(plu.get(position).getSku_name());
+        holder.desc.setText(markMatches(plu.get(position).getSku_name()));
 
 
 
@@ -245,6 +256,32 @@
      */
     public List<NewSKUModel> getData() {
         return plu;
+    }
+
+    /**
+     * Returns the name with every part that matches the published query highlighted, or the name
+     * itself when no search is in effect. An item found only by its ID has nothing to highlight.
+     */
+    private CharSequence markMatches(String name) {
+        int length = publishedQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the original name, because lowercasing can change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, publishedQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private class PluFilter extends Filter {
@@ -297,6 +334,8 @@
             // rebinds every row.
             plu.clear();
             plu.addAll((List<NewSKUModel>) results.values);
+            // Kept in step with the list, so the rebound names are marked for this result.
+            publishedQuery = contraint.toString();
             notifyDataSetChanged();
 
         }
